A Stone can currently be placed on any empty cell of the board, and nothing allows a game to narrow that down. Rules such as "only on your own side" or "anywhere but the centre" therefore cannot be expressed with this piece. We want to be able to limit a piece to a given set of cells, or to everything except a given set, and to lift the limit again. The offered moves and the answer to whether the piece can move must agree under a limit, and copies must keep it. Pieces without a limit must behave exactly as today.

The placement rule of this piece sits in two methods. addActions walks the first emptyCellCount entries of emptyCellRef and adds one BoardActions.add action per entry for the piece's owner. hasActions returns true as soon as emptyCellCount is above zero. Neither consults anything belonging to the piece except its owner, so the set of legal placements is always the full set of empty cells.

That is right for a game in which any empty cell is fair, but it leaves no room for the common variation where some cells are out of bounds. Someone who wants a home area, or a forbidden centre, has to subclass the piece and rewrite both methods. It is easy to narrow the list in one and forget the other, and then the piece claims a move that it cannot produce.

So the limit should be state of the piece, read by both methods through one test. I hold it as a BitSet called placementCells, where null means that there is no limit. Membership is then a single bit lookup per empty cell, which matters because move generation probably runs very often during a search. A plain int array would need a scan for every cell.

Null and an empty set have to stay distinct. Null means every empty cell is allowed, which is what a freshly made piece gets, since the field is never assigned in that case. A set with no cells in it means the piece can be placed nowhere. If I treated an empty set as "no limit", a game that computes its allowed cells and ends up with none would suddenly open the entire board.

There are two ways of stating a limit, because rules come in both shapes. limitPlacementTo takes the allowed cells. limitPlacementExcept takes the forbidden ones, and it needs the size of the board to build the complement, so it takes the Game and asks topology().cellCount(). I considered storing a second, forbidden set instead, but then every test would have to combine two sets and their precedence would need explaining. One allowed set is enough.

Each of these calls replaces whatever limit was there before rather than narrowing it further. That is the simpler contract to remember, and clearPlacementLimit gives an explicit way back to the unrestricted piece. I prefer a named method over passing null to a setter, because a null array is more likely to be a mistake than a wish to open the board.

Both setters build a fresh BitSet and assign it only at the end. A negative cell makes BitSet throw IndexOutOfBoundsException part of the way through, and with this order the previous limit is still intact when that happens. Cells beyond the end of the board are harmless: they are never among the empty cells, so in an allowed list they match nothing and in a forbidden list they clear a bit that is not set.

Because a set is never modified after it is assigned, the clone constructor can share the reference instead of cloning the bits. This keeps copying cheap, and setting a new limit on one copy swaps only that copy's reference. Without that line in the constructor the limit would silently vanish on the first copy, and a search working on copied games would then consider placements that the real game refuses.

Cross and OX both extend Stone, so they inherit the new methods, and they override deepCopy. Their copies keep the limit as long as their own clone constructors pass through this one, which is probably so, but it still has to be checked. Both also call super.init from their own init, and nothing about the limit depends on that call, so a limit may be set before or after initialisation.

In hasActions I keep the cheap path. With no limit the answer is still just whether the count is above zero, with no loop. Under a limit the method goes through the empty cells and stops at the first one that is allowed. It could instead build the list through addActions and test whether it is empty, but that would create action objects merely to answer a yes or no question.

Take a board of nine cells with emptyCellRef starting 4, 0, 7, 2 and emptyCellCount equal to 3. Today addActions yields placements on 4, 0 and 7, in that order, and hasActions is true. After limitPlacementTo with 0 and 4 it yields 4 and then 0, still in the board's order and not in the order of the limit, and hasActions is true. After limitPlacementExcept with 4 the allowed set is 0 to 3 and 5 to 8, so the result is 0 and 7.

The same board shows why the two methods must share the test. Limit the piece to cell 2, which appears in the array only past the count and so is not empty. Under the present hasActions the answer would be true, because three cells are empty, while a filtered addActions would produce nothing. With the new lines the loop looks at 4, 0 and 7, finds none of them allowed, and returns false, which matches the empty list.

One thing this does not settle is a limit that changes in the middle of a game. The limit is a rule attached to the piece, and if positions are stored or compared anywhere by a key, that key probably knows nothing about it. A limit that stays fixed throughout a game is safe in that respect; a game that lifts one after the opening move should have this checked first.

A test should pin down that a piece without a limit offers every empty cell in the board's order, that allowed and forbidden lists give the results above, and that an empty allowed list gives no actions and a false hasActions. It should also confirm that a copy keeps the limit, that clearing the limit on the copy leaves the source piece limited, and that a negative cell throws without disturbing the earlier limit. In every case hasActions should equal whether addActions added anything.

@@ -1,6 +1,7 @@
 /*
- * Handles a placement piece. Its actions put a stone of its owner on each empty cell, and
- * hasActions only asks whether any cell is empty. Hash keys come from a static table indexed
+ * Handles a placement piece. Its actions put a stone of its owner on each empty cell, or only on
+ * those within the placement limit when one is set. hasActions asks whether any cell is empty and,
+ * under a limit, whether any empty cell lies within it. Hash keys come from a static table indexed
  * [owner][cell], grown in init whenever the agent count or cell count exceeds the current size.
  * drawables draws the piece at its own cell when it is in play. When it is off the board, it draws
  * every cell owned by its owner, so one object can stand for all of that player's stones.
@@ -15,6 +16,7 @@
 import aiai.core.utility.FactoryException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import lorderix.Stateful;
@@ -33,6 +35,12 @@
    * Shared by every Stone and OX; indexed [owner][cell].
    */
   static long[][] hashes;
+
+  /**
+   * The cells this piece may be placed on, or null when every empty cell is allowed.
+   * Never modified once assigned, so that copies can share it.
+   */
+  private BitSet placementCells;
  
   /**
    * Create a new, empty piece.
@@ -49,6 +57,7 @@
   public Stone(Stone clone)
   {
     super(clone);
+    placementCells = clone.placementCells;
   }
 
   @Override
@@ -69,17 +78,67 @@
     }
   }
 
+  /**
+   * Limit placement to the given cells, replacing any earlier limit. An empty array rules out
+   * placement altogether. Copies made afterwards keep the limit.
+   * @param cells The allowed cells, in any order.
+   * @throws IndexOutOfBoundsException If a cell is negative; the earlier limit then stays.
+   */
+  public void limitPlacementTo(int[] cells)
+  {
+    BitSet allowed = new BitSet();
+    for (int c : cells)
+      allowed.set(c);
+    placementCells = allowed;
+  }
+
+  /**
+   * Limit placement to all cells but the given ones, replacing any earlier limit. Copies made
+   * afterwards keep the limit.
+   * @param game The game whose topology gives the number of cells.
+   * @param cells The forbidden cells, in any order.
+   * @throws IndexOutOfBoundsException If a cell is negative; the earlier limit then stays.
+   */
+  public void limitPlacementExcept(Game game, int[] cells)
+  {
+    BitSet allowed = new BitSet();
+    allowed.set(0, game.topology().cellCount());
+    for (int c : cells)
+      allowed.clear(c);
+    placementCells = allowed;
+  }
+
+  /**
+   * Allow placement on every empty cell again.
+   */
+  public void clearPlacementLimit()
+  {
+    placementCells = null;
+  }
+
+  /**
+   * @param c A cell of the board.
+   * @return Whether the placement limit, if any, allows the cell. Does not ask if it is empty.
+   */
+  private boolean mayPlaceAt(int c)
+  {
+    return placementCells == null || placementCells.get(c);
+  }
+
   @Override
   public void addActions(List<ActionInstance> actions, Domain resolver)
   {
     MglGame mover = (MglGame) resolver;
     Board board = mover.board();
-    // Only the first emptyCellCount entries of emptyCellRef are read; each yields one add action
-    // for this piece's owner.
+    // Only the first emptyCellCount entries of emptyCellRef are read; each one that the placement
+    // limit allows yields one add action for this piece's owner.
     int numCells = board.emptyCellCount();
     int[] emptyCells = board.emptyCellRef();
     for (int i = 0; i < numCells; i++)
-      actions.add(BoardActions.add(mover.board(), true, emptyCells[i], owner));
+    {
+      if (mayPlaceAt(emptyCells[i]))
+        actions.add(BoardActions.add(mover.board(), true, emptyCells[i], owner));
+    }
   }
 
   /* (non-Javadoc)
@@ -90,9 +149,17 @@
   {
     MglGame mover = (MglGame) resolver;
     Board board = mover.board();
-    // Any empty cell means addActions would produce at least one action.
-    if (board.emptyCellCount() > 0)
-      return true;
+    int numCells = board.emptyCellCount();
+    // Without a limit, any empty cell means addActions would produce at least one action.
+    if (placementCells == null)
+      return numCells > 0;
+    // Under a limit, look for an empty cell that addActions would not skip.
+    int[] emptyCells = board.emptyCellRef();
+    for (int i = 0; i < numCells; i++)
+    {
+      if (mayPlaceAt(emptyCells[i]))
+        return true;
+    }
     return false;
   }
 
